The friend search dialog accepts whatever is in its field. Tapping the search button with the field empty, or holding only spaces, still opens the friend list with that blank search. The user lands on a pointless result instead of being told to type a name. Names typed with stray leading or trailing spaces are also passed on unchanged.

A blank search should be refused where it is typed: the dialog stays open and tells the user to enter a name. A real name should be passed on without the surrounding spaces.

The friends button builds a fresh dialog on every tap and inflates the search layout. It wires the dialog's search button to a listener that reads `searchEditText`, stores the result in the `text` field and starts `FriendListActivity` with it under the "edittext" extra. Nothing checks what the field holds. An empty field gives "" and a field of spaces gives "   ", and either one opens the friend list. The receiving activity probably queries Facebook with that string, so the best case is an empty list and the worst is a confusing request. The user has no hint about what went wrong.

The cause is simply that the raw `getText().toString()` is used as-is. The fix belongs at the point of reading, before any intent is built. Once the friend list is open, the dialog is behind it and the user would have to back out to try again. If the check lives in the dialog's button handler, the dialog stays up and the user can correct the text in place.

I want one small private helper that reads the field, trims it, and returns null when nothing is left. The click handler then branches on null. I prefer this to stuffing the trim and length check inline. The handler already mixes logging, state and intent building, and the rule "what counts as a usable search" reads better under its own name with a short comment. `String.trim()` and `length()` are plain standard library, so no new import is needed. `TextUtils` would also work but would add an import for nothing.

For the rejected case I mark the field with `setError`, so the message sits right on the input, and also show a short `Toast`. The file already reports Facebook failures through `Toast.makeText(StartingPlace.this, ..., Toast.LENGTH_SHORT)`, so the toast matches how this activity already speaks to the user. Then I return without touching `text` and without starting anything, so the dialog stays open. I deliberately do not dismiss the dialog in this branch.

There is an existing quirk worth keeping straight. The log line "edittextvalue" prints `text` before it is reassigned, so it shows the previous search, and its comment says so. Under the new flow `text` is only overwritten by an accepted search. The log therefore still shows the previous accepted search, or null on the first one. I keep the log where it is and reword its comment to say "accepted". The "finaltext" log and the extras stay as they are, except that `text` now holds the trimmed value.

Two examples. Today, a field holding "   " sets `text` to "   " and opens `FriendListActivity` with "edittext" = "   " and "myalbumbutton" = false. With the new lines, `readSearchText()` trims to "", returns null, and the field shows the error. The toast appears, `text` keeps its earlier value, and no activity starts. A field holding " Anna " today passes " Anna ". Afterwards it passes "Anna". A field holding "Anna" passes "Anna" both before and after, so ordinary searches behave exactly as now.

The caller-visible change is limited to that: blank searches no longer reach the friend list, and accepted searches arrive trimmed. Inner spaces such as "Anna Lee" are untouched, since only the ends are trimmed. The class comment at the top describes the friends button as opening the friend list "with the typed text". That is no longer exactly true, so I amend it to mention trimming and the refusal of blank input. No public static members, preference keys or authorization code are involved, so the other activities that use `StartingPlace.fb` are unaffected.

A test should pin down three cases in the dialog. An empty field and a spaces-only field must both leave the dialog showing, set an error on the edit text, and start no activity. A padded name must start `FriendListActivity` with the trimmed value in "edittext" and false in "myalbumbutton". It is also worth checking that a rejected search after an accepted one leaves `text` at the accepted value.

@@ -4,8 +4,9 @@
  * preferences, and calls showFacebook. When the session is valid, showFacebook shows the two
  * hidden buttons; otherwise it starts authorization and, on success, saves the token and then
  * shows them. The album button opens PhotoActivity for the user's albums; the friends button opens
- * a search dialog whose button opens FriendListActivity with the typed text. onActivityResult must
- * forward to fb so authorization can finish.
+ * a search dialog whose button opens FriendListActivity with the typed text, trimmed of surrounding
+ * spaces. A blank search is refused in the dialog, which stays open and asks for a name.
+ * onActivityResult must forward to fb so authorization can finish.
  */
 package com.ixlarel.funfaceapp.testappphoto;
 
@@ -112,10 +113,20 @@
 
 					@Override
 					public void onClick(View v) {
-						// This logs text before it is read from the field, so it shows the
-						// previous search, or null on the first one.
+						String searchText = readSearchText();
+						if (searchText == null) {
+							// Nothing but spaces was typed; keep the dialog open so the user
+							// can type a name instead of opening an empty friend list.
+							searchEditText.setError("Type a friend's name");
+							Toast.makeText(StartingPlace.this,
+									"Type a friend's name to search",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// This logs text before it is replaced, so it shows the previous
+						// accepted search, or null on the first one.
 						Log.i("devlog", "edittextvalue" + text);
-						text = searchEditText.getText().toString();
+						text = searchText;
 
 						Intent newIntent = new Intent(StartingPlace.this,
 								FriendListActivity.class);
@@ -132,6 +143,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the friend search field with surrounding spaces removed. Returns null when the field
+	 * is empty or holds only whitespace, since such a search cannot name a friend.
+	 */
+	private String readSearchText() {
+		String typed = searchEditText.getText().toString().trim();
+		if (typed.length() == 0) {
+			return null;
+		}
+		return typed;
 	}
 
 	public void showFacebook() {
